The card option screen offers the application button, the activation button and the card view, and all three lead to the same navigation. Each control throttles only its own clicks, so quick taps on two different controls open the destination twice, and the user has to go back twice. Once a tap on any of the three has navigated, further taps on any of them within the next half second should be ignored. A tap that cannot navigate because the fragment is detached should not block later ones.

The action calls `throttleClicks()` separately on `btnCardApplication`, `btnCardActivation` and `cardView3`, and subscribes to each result on its own. The KDoc on `invoke` says that all three lead to the same navigation with the same bundle. Each handler checks only that `fragment.activity` is non-null before it builds its `Bundle`. Nothing connects the three handlers, so a click on one control has no influence on what the others do a moment later.

That is the gap. Throttling exists here so that a hurried user does not trigger the same navigation twice, but it works per view, while the destination is shared. Suppose the user taps the card view when `SystemClock.elapsedRealtime()` is 10000 and the application button at 10200. Today both handlers find an activity and both go on to navigate, because neither stream has seen the other's click. With a shared window of 500 milliseconds, the first tap sets `lastNavigationAt` to 10000, and the second is refused because 200 is less than 500. A tap at 10500 passes again, since the comparison is strict and 500 is not less than 500.

The obvious alternative is to merge the three click streams and throttle the merged stream once. That is attractive, but it would make this class depend on the exact stream type that `throttleClicks` returns, and it would restructure how the composite disposable is built. It would also have to deal with the detached case separately, because a throttle placed before the activity check counts clicks that never navigate. A small timestamp check inside the existing handlers keeps the three subscriptions and their disposal as they are, so I prefer that.

The check belongs after the activity lookup. With `fragment.activity?.takeIf { claimNavigation() }?.let`, the safe call means that `claimNavigation` does not run at all when the activity is null, so a tap on a detached fragment leaves the window untouched. A refused tap does not move `lastNavigationAt` either. The window therefore always counts from the last accepted tap, and someone who keeps tapping cannot postpone the next navigation indefinitely. Starting the field at minus the window length lets the very first tap through whatever the clock reads.

I use `elapsedRealtime` rather than wall-clock time because a change of the system time must not shorten or stretch the window. The field needs no synchronisation as long as the clicks arrive on the main thread, which is probably the case for view clicks but depends on `throttleClicks`. The state lives in the action instance. `RealCardOptionFragment` constructs this action, and because the constructor keeps its parameters, that call compiles as before. If the fragment builds a new instance for each view, which still has to be checked, each one simply starts with an open window.

There is one side effect to accept. The window also covers repeated taps on the same control, so if the interval inside `throttleClicks` is shorter than 500 milliseconds, a second tap on one button that gets through today will be ignored. The task asks for this, and opening the destination again that quickly is hardly ever intended. The extras in the bundle and the error handling need no change, but the file's header comment should mention the shared window, because "each click" no longer always navigates.

A test should control the clock and pin down several cases. Taps on two different controls 200 milliseconds apart navigate once, and taps 500 milliseconds apart navigate twice. A refused tap at 300 milliseconds does not prevent one on another control at 500 from navigating. A tap with no activity, followed at once by a tap on another control with an activity present, still navigates. Each of the three controls should come first in at least one case, so that a handler without the check would be caught.

@@ -1,12 +1,15 @@
 /*
  * Connects throttled clicks on the application button, the activation button and the card view to
- * the application navigator. Each click passes the pending status and the issuance id in a bundle.
+ * the application navigator. Each click that navigates passes the pending status and the issuance
+ * id in a bundle. The three controls share one time window, so quick taps on different controls
+ * navigate only once.
  * Calling the action subscribes all three, and the caller owns the returned disposable, which it
  * must dispose to stop the subscriptions.
  */
 package app.card.issuance
 
 import android.os.Bundle
+import android.os.SystemClock
 
 import app.format.throttleClicks
 import io.reactivex.disposables.CompositeDisposable
@@ -15,6 +18,26 @@
 import jp.velmero.core.data.models.responses.PendingIssuanceResponseModel
 
 class SubscribeCardButtonsAction(private val fragment: RealCardOptionFragment, private val pendingStatus: Int, private val issuancePendingResponseModel: PendingIssuanceResponseModel) : () -> Disposable {
+    private companion object {
+        const val NAVIGATION_WINDOW_MILLIS = 500L
+    }
+
+    // Starts one full window in the past, so the first tap is always accepted.
+    private var lastNavigationAt = -NAVIGATION_WINDOW_MILLIS
+
+    /**
+     * Returns true and opens a new window if no tap on any of the three controls was accepted within
+     * the current one. A refused tap does not extend the window.
+     */
+    private fun claimNavigation(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastNavigationAt < NAVIGATION_WINDOW_MILLIS) {
+            return false
+        }
+        lastNavigationAt = now
+        return true
+    }
+
     /**
      * Three throttled buttons lead to the same navigation with the same bundle. All three
      * subscriptions are returned together as one Disposable.
@@ -23,8 +46,8 @@
         val applicationClicks = fragment.viewBinding.btnCardApplication.throttleClicks().subscribe(
             {
                 // If the fragment is no longer attached to an activity when the click arrives,
-                // nothing is navigated.
-                fragment.activity?.let { nonNullActivity ->
+                // nothing is navigated and the shared window stays as it is.
+                fragment.activity?.takeIf { claimNavigation() }?.let { nonNullActivity ->
                     val bundle = Bundle()
                     bundle.putInt("extra-uno-card-status", pendingStatus)
                     // A missing issueCard gives an id of 0, so the receiver sees 0 rather than an
@@ -36,7 +59,7 @@
         )
         val activationClicks = fragment.viewBinding.btnCardActivation.throttleClicks().subscribe(
             {
-                fragment.activity?.let { nonNullActivity ->
+                fragment.activity?.takeIf { claimNavigation() }?.let { nonNullActivity ->
                     val bundle = Bundle()
                     bundle.putInt("extra-uno-card-status", pendingStatus)
                     bundle.putInt("extra-issuance-id", issuancePendingResponseModel.issueCard?.id ?: 0)
@@ -48,7 +71,7 @@
         return CompositeDisposable(applicationClicks, activationClicks, fragment.viewBinding.cardView3.throttleClicks()
             .subscribe(
                 {
-                    fragment.activity?.let { activity ->
+                    fragment.activity?.takeIf { claimNavigation() }?.let { activity ->
                         val bundle = Bundle()
                         bundle.putInt("extra-uno-card-status", pendingStatus)
                         bundle.putInt("extra-issuance-id", issuancePendingResponseModel.issueCard?.id ?: 0)
